The ad screen body lets every text grow without bound. A long title, a long schedule text, or a long message or hint wraps onto as many lines as it needs. That pushes the divider and the link far down and makes the layout unpredictable on small screens. Callers should be able to cap, separately, the lines used by the title, by the schedule line, and by the message and hint texts. A missing or non-positive cap should mean no limit. Existing callers must keep exactly today's rendering.

Today the body draws the title, the optional schedule line, the optional message and the optional hint through TextKtJvm.Text__4IGK_g. Every one of those calls passes 0 in the maxLines position. The default mask leaves that position's bit set, so Text ignores the 0 and falls back to its own default, which is effectively unlimited. For the title the mask is 65528, for the schedule line 65528, and for the message and hint 65532. Nothing in the captured fields says how tall any of these texts may become. Their height is therefore decided entirely by the strings from FocusManager2 and AdState.

This matters because the title sits above a row, the schedule line, the message and hint, the divider and the link. A server-provided title running to six or seven lines on a narrow phone moves all of that out of view. The schedule text and the notice texts have the same exposure. This class is the only place that knows the texts' layout, so it is the natural place to accept limits from whoever builds the screen.

My plan is to capture three more integers in the constructor: titleMaxLines, scheduleMaxLines and noticeMaxLines. The message and hint share one limit because they already share messageModifier and sit together as the notice area. The class is documented as capturing every input in its constructor and reading only captured fields and theme values, so a constructor argument fits that shape. A composition local or a theme dimension would tie the limit to the theme rather than to the particular ad screen.

Compatibility decides how the constructors look. The existing ten-argument constructor may well be called from elsewhere, and its callers must keep rendering exactly as today. It stays with the same signature and delegates to a new thirteen-argument constructor, passing 0 for all three limits. The new constructor holds the super(2) call and all the assignments. Only one place then initializes the final fields, and the arity comment stays next to the super call it describes.

The second decision is what a limit of 0 or below means. Text requires maxLines to be at least 1, and at least minLines. As far as I recall it enforces this with a precondition when it validates min and max lines, so passing a raw 0 would probably throw. A small private static helper, lineLimit, therefore maps any positive value to itself and anything else to Integer.MAX_VALUE. Integer.MAX_VALUE is what Text uses as its own default, so "no limit" behaves exactly like today's default. The old constructor's zeros thus end up as Integer.MAX_VALUE, which Text treats the same as the default it picks now.

To make Text honour the argument, each affected call clears bit 13 of its default mask, the maxLines slot, and passes the computed value there. 65528 becomes 57336 for the title and the schedule line, and 65532 becomes 57340 for the message and the hint. The other bits stay as they are. In particular, bit 11 (overflow), bit 12 (softWrap) and bit 14 (minLines) keep their defaults, so the neighbouring 0, false and 0 arguments are still ignored as before. The second changed word stays 0, meaning "uncertain", which only costs a comparison inside Text.

I keep the default overflow rather than picking a mode here. With maxLines set and the default overflow, Text stops after the allowed number of lines and drops the rest. That is the predictable height the task asks for. Choosing a visual treatment for the cut is a separate design question. The link already shows this class choosing an overflow mode explicitly and remembering it in its own group. Adding more remembered overflow values would introduce new groups and slot entries for no layout gain.

That points at the constraint the file header stresses: replaceable groups must open and close in the same order on every composition. None of the new logic touches groups. The line limits are plain int arguments computed from final fields, with no remember and no conditional start or end. The group keys, their nesting and the slot layout stay exactly as they are. Recomposition with different limits passes different arguments to the same Text calls and nothing more.

The link is deliberately left alone. It goes through LinkTextKt.LinkText with its own long argument list and mask, 909292, and it is a single action line rather than free text that grows. Limiting it would mean reasoning about a different mask layout for no clear need. The price label is also left unlimited. It is a short value drawn in a row next to nothing else, and the request is about the stacked texts.

Take an example. Suppose a title wraps to four lines at the current width. Through the old constructor, titleMaxLines is 0, lineLimit gives Integer.MAX_VALUE, and Text shows all four lines, just as it does today with the default. Through the new constructor with titleMaxLines 2, lineLimit gives 2, bit 13 is clear in 57336, and Text lays out only two lines. The row, schedule line and divider then start two lines higher.

A second example: noticeMaxLines is -1 and both showMessage and showHint are true. lineLimit(-1) is Integer.MAX_VALUE, so both texts wrap freely and the negative value cannot reach Text's validation. With noticeMaxLines 1, the message and the hint each take at most one line. They still stack, the hint below the message, with the same messageModifier padding as today.

For scheduleMaxLines, the schedule modifier is still built on each composition rather than remembered, exactly as its comment says. Only the Text arguments change, so that comment remains true. The field documentation I add describes each limit and the "below 1 means unlimited" rule. The comment on the old constructor states that it applies no limits. The comment near the title call explains the mask change, so the next reader does not "fix" 57336 back.

A test should pin down several things. First, the ten-argument constructor produces the same line counts as before for long title, schedule, message and hint strings. Second, a title limit of 2 caps the title's layout at two lines, checked through the node's text layout result or semantics. Third, limits of 0 and of a negative number both render unlimited without throwing. Fourth, a single noticeMaxLines value applies to the message and to the hint when both flags are on. Finally, a recomposition that changes only the limits should not disturb the image strip or the remembered modifiers. That confirms the group structure really is unchanged.

@@ -101,8 +101,33 @@
      * Packed color value used for the title, the schedule line and the link text.
      */
     public final long textColor;
-
+    /**
+     * Upper bound on the number of lines the title may occupy; a value below 1 means no limit.
+     */
+    public final int titleMaxLines;
+    /**
+     * Upper bound on the number of lines the schedule line may occupy; a value below 1 means no
+     * limit.
+     */
+    public final int scheduleMaxLines;
+    /**
+     * Upper bound on the number of lines each of the message and hint texts may occupy; a value
+     * below 1 means no limit.
+     */
+    public final int noticeMaxLines;
+
+    /**
+     * Builds the content with no line limits, so every text wraps onto as many lines as it needs.
+     */
     public ItemRowContent(ThemeDimensions dimensions, FocusManager2 header, AppTypography typography, long textColor, AdState adState, ThemeColors colors, List items, int selectedIndex, int maxVisible, Function1 onItemClick) {
+        this(dimensions, header, typography, textColor, adState, colors, items, selectedIndex, maxVisible, onItemClick, 0, 0, 0);
+    }
+
+    /**
+     * Builds the content with line limits for the title, the schedule line and the message and
+     * hint texts; a limit below 1 leaves that text unlimited.
+     */
+    public ItemRowContent(ThemeDimensions dimensions, FocusManager2 header, AppTypography typography, long textColor, AdState adState, ThemeColors colors, List items, int selectedIndex, int maxVisible, Function1 onItemClick, int titleMaxLines, int scheduleMaxLines, int noticeMaxLines) {
         // Arity 2 matches Function2.
         super(2);
         this.dimensions = dimensions;
@@ -115,6 +140,18 @@
         this.selectedIndex = selectedIndex;
         this.maxVisible = maxVisible;
         this.onItemClick = onItemClick;
+        this.titleMaxLines = titleMaxLines;
+        this.scheduleMaxLines = scheduleMaxLines;
+        this.noticeMaxLines = noticeMaxLines;
+    }
+
+    /**
+     * Turns a configured line limit into the maxLines argument of Text: a positive limit is used
+     * as is, anything else becomes Integer.MAX_VALUE, which Text treats as unlimited and which
+     * keeps a zero or negative value away from its line validation.
+     */
+    private static int lineLimit(int configured) {
+        return configured > 0 ? configured : Integer.MAX_VALUE;
     }
 
     @Override
@@ -220,8 +257,11 @@
             // default.
             TextStyle titleStyle = TextStyleJvm.new_default(0L, fontSize, fontWeight, fontFamily, 0L, 0L, 16777177);
             composerImpl.endReplaceableGroup();
-            TextKtJvm.Text__4IGK_g(title, titleModifier, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl,
-                    48, 0, 65528);
+            // The title stops after titleMaxLines lines when a limit is set; bit 13 of the default
+            // mask is clear so Text takes the maxLines argument instead of its own default.
+            int titleLines = lineLimit(this.titleMaxLines);
+            TextKtJvm.Text__4IGK_g(title, titleModifier, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, titleLines, 0, null, titleStyle, composerImpl,
+                    48, 0, 57336);
             long textColor = this.textColor;
             composerImpl.startReplaceableGroup(693286680);
             Arrangement.INSTANCE.getClass();
@@ -288,8 +328,10 @@
             // in textColor.
             if (header.isScheduleVisible()) {
                 Modifier descriptionModifier = SizeKt.fillMaxWidth(PaddingKtJvm.padding_qDBjuR0$default(baseModifier, 0.0F, 8, 0.0F, 0.0F, 13, null), 1.0F);
-                TextKtJvm.Text__4IGK_g(header.getScheduleText(), descriptionModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        AppTypography.bodyStyle(composerImpl), composerImpl, 48, 0, 65528);
+                // Limited to scheduleMaxLines lines when a limit is set.
+                int scheduleLines = lineLimit(this.scheduleMaxLines);
+                TextKtJvm.Text__4IGK_g(header.getScheduleText(), descriptionModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, scheduleLines, 0, null,
+                        AppTypography.bodyStyle(composerImpl), composerImpl, 48, 0, 57336);
             }
             GeneralHelpers.endGroups(composerImpl, false, false, true, false);
             Object rememberedMessageModifier = GeneralHelpers.switchGroupAndRemember(composerImpl, false, 2125667130);
@@ -311,7 +353,9 @@
                 TextStyle smallStyle = AppTypography.smallStyle(composerImpl);
                 TextStyle messageStyle = TextStyleJvm.copy_p1EtxEg$default(smallStyle, ColorJvm.unbox_impl(((Color) ((ThemeColors) composerImpl.consume(AppTheme.getLocalColors())).error.getValue())), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
                 composerImpl.endReplaceableGroup();
-                TextKtJvm.Text__4IGK_g(message, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 48, 0, 65532);
+                // Limited to noticeMaxLines lines when a limit is set.
+                int messageLines = lineLimit(this.noticeMaxLines);
+                TextKtJvm.Text__4IGK_g(message, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, messageLines, 0, null, messageStyle, composerImpl, 48, 0, 57340);
             }
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(2125667427);
@@ -323,7 +367,9 @@
                 TextStyle smallStyle = AppTypography.smallStyle(composerImpl);
                 TextStyle hintStyle = TextStyleJvm.copy_p1EtxEg$default(smallStyle, ColorJvm.unbox_impl(((Color) ((ThemeColors) composerImpl.consume(AppTheme.getLocalColors())).onSurfaceVariant.getValue())), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
                 composerImpl.endReplaceableGroup();
-                TextKtJvm.Text__4IGK_g(hint, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 48, 0, 65532);
+                // Shares the message's limit, so the whole notice area stays bounded.
+                int hintLines = lineLimit(this.noticeMaxLines);
+                TextKtJvm.Text__4IGK_g(hint, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, hintLines, 0, null, hintStyle, composerImpl, 48, 0, 57340);
             }
             Object rememberedFooterModifier = GeneralHelpers.switchGroupAndRemember(composerImpl, false, 2125667629);
             if (rememberedFooterModifier == empty) {
